A work item can be available to several performers, but availability can only be deleted for the work item as a whole, its process instance or its workstep. To withdraw a work item from one person, a caller has to read the performers, delete them all and store the rest again, and for a while the item is available to nobody.

We want to withdraw a work item from a single performer, leave the others untouched, and learn how many entries were removed. The new statement should appear in the debug listing of SQL statements. Existing operations must behave as before.

The delete that `remove` relies on is built in `initSQLStatements` as `delete from BIZLOGIC_AVAILABLEWORKITEM where WORKITEM_ID = ? `. Its only condition is the work item id, so it cannot tell one performer's row from another's. I know that callers also delete by process instance and by workstep, but those conditions are wider still. The smallest thing that can be deleted today is the complete set of performers for a work item.

That granularity is wrong for withdrawing one person. A caller can do it today by reading the names with `getPerformerList`, dropping one from the result, calling `removeByWorkitemID` and passing the remaining names back to `store`. That also means having the template and instance ids at hand, because `store` takes them along with the names. Each of those calls is a separate piece of work, so unless something outside makes them one transaction, which I would have to check, a reader between the delete and the store finds no performers at all. A failure at that point would lose the names for good.

The table already holds what is needed, since each row pairs a work item with one name in `AVAILABLEFOR`. I therefore want one more statement with both columns in its condition, and a method, `removePerformer`, that binds the two values. The database then does the whole job in a single delete, and the rows of the other performers are never touched. Wrapping read, delete and store in a helper here would hide the awkwardness but keep the gap. Changing `remove` to take a name is also out, because `WFWorkItem` calls it with just the id and has to keep getting the full delete.

As an example, take work item 501 with rows for `clerk1`, `clerk2` and `clerk3`, where `clerk2` is to be withdrawn. With the present statement the only bound value is 501, so all three rows go and two have to be inserted again. With the new text, `delete from BIZLOGIC_AVAILABLEWORKITEM where WORKITEM_ID = ? and AVAILABLEFOR = ?`, I bind 501 and `clerk2`; one row goes, `clerk1` and `clerk3` stay where they are, and the method returns 1. Asking again for `clerk2`, or for a `clerk9` who never had the item, matches nothing and returns 0.

I return the count from `executeUpdate` because a caller who withdraws a work item will probably want to know whether that person had it in the first place. A plain void method would force another query just to find out. If the same name is stored twice for a work item, both rows match and the result is 2, which is right, since leaving one behind would keep the item available to that person. A null name compares equal to nothing in SQL, so it removes nothing and needs no special branch. The comparison of names is left to the database, so whether case matters depends on its collation.

Two cases belong in the method's comment or need a caller's attention. The count starts at 0, so if `handle` returns normally after an `SQLException`, the caller also gets 0 and cannot tell that from an absent performer. And withdrawing the last performer leaves the work item with no rows here; I do not want this method to decide what that means for the work item itself, so that stays with the caller.

The statement string has to be declared beside the others and filled in `initSQLStatements`, which `BLControl` already calls, so no new start-up step is needed. The `DEBUG_DAO` listing should include it as well, next to the existing delete. The comment there says four statements are logged, and that becomes untrue, so it has to say five. The statements it names as not printed remain unprinted.

A test should store three performers for one work item and one of the same names for a second work item, then withdraw that name from the first. It should check that the result is 1, that the other two names are still listed for the first item, and that the second item is unaffected, which proves that both conditions are applied and bound in the right order. A repeated call should give 0. It is also worth checking that `remove` on the first item still clears whatever is left.

@@ -45,6 +45,10 @@
   // SQL statements
   static String insertAvailWorkItem = null;
   static String removeAvailWorkItem = null;
+  /**
+   * Narrower than removeAvailWorkItem: deletes by WORKITEM_ID and AVAILABLEFOR together.
+   */
+  static String removeAvailPerformer = null;
   static String getAvailPerformers = null;
   static String getAvailPerformersString = null;
   static String subSelectQuery = null;
@@ -172,6 +176,35 @@
     }
   }
 
+  /**
+   * Withdraws the work item from one performer and leaves the rows of its other performers alone.
+   * Returns the number of rows deleted, which is 0 if the work item was not available to that
+   * performer, or if handle returns normally after an error.
+   *
+   * @param workItemID the workItemID of the rows
+   * @param performer the performer name as it was stored
+   */
+  static public int removePerformer(long workItemID, String performer) {
+    Connection con = null;
+    PreparedStatement ps = null;
+    int removed = 0;
+    try {
+      con = getConnection();
+      ps = con.prepareStatement(removeAvailPerformer);
+      boolean debug = BLControl.util.DEBUG_DAO;
+      if(debug)
+        BLControl.logger.debugKey("BizLogic_ERR_1185", removeAvailPerformer);
+      ps.setLong(1, workItemID);
+      ps.setString(2, performer);
+      removed = ps.executeUpdate();
+    } catch(SQLException sqlE) {
+      handle(sqlE);
+    } finally {
+      clean(null, ps, con);
+    }
+    return removed;
+  }
+
   static public void removeByWorkitemID(long wi_id) {
     Connection con = null;
     PreparedStatement ps = null;
@@ -298,6 +331,13 @@
     sb.append("delete from ").append("BIZLOGIC_AVAILABLEWORKITEM").append(" where ").append("WORKITEM_ID").append(" = ? ");
     removeAvailWorkItem = sb.toString();
 
+    // Remove the rows of a single performer of a work item
+    sb = new StringBuffer();
+    sb.append("delete from ").append("BIZLOGIC_AVAILABLEWORKITEM")
+      .append(" where ").append("WORKITEM_ID").append(" = ?")
+      .append(" and ").append("AVAILABLEFOR").append(" = ?");
+    removeAvailPerformer = sb.toString();
+
     // Get performers who are available for a particular
     // work item.
     sb = new StringBuffer();
@@ -358,7 +398,7 @@
   }
 
   /**
-   * Logs four of the built statements under one heading. The remove-by-process,
+   * Logs five of the built statements under one heading. The remove-by-process,
    * remove-by-workstep, remove-by-id and string query are not printed.
    */
   private static void printSQLStatements() {
@@ -366,6 +406,7 @@
       BLControl.logger.debug("AvailableWorkItemDAO:");
       BLControl.logger.debugKey("BizLogic_ERR_1199", insertAvailWorkItem);
       BLControl.logger.debugKey("BizLogic_ERR_1199", removeAvailWorkItem);
+      BLControl.logger.debugKey("BizLogic_ERR_1199", removeAvailPerformer);
       BLControl.logger.debugKey("BizLogic_ERR_1199", getAvailPerformers);
       BLControl.logger.debugKey("BizLogic_ERR_1199", getPerformerList);
     }
